The per-mode copies of age, weight and target time sit in fixed-size arrays of different lengths, 29 for age and weight and 32 for time. Any run mode at or past those lengths makes the run getters and setters throw. Mode 29, 30 or 31 is the worst case: time works but age or weight crashes. A negative mode throws too.

Every run mode should be able to keep its own age, weight and time. A mode that has no stored value yet should read the profile value. Adding modes should not mean hand-editing long literal arrays that already disagree in length.

This class keeps one profile, mAge, mWeight and mProgramTime. Beside it sit three arrays, mRunAge, mRunWeight and mRunTime, which are indexed directly by RunningDataManager's mRunMode. Each getter, such as getmRunAge, reads the slot at that mode. Each setter, such as setmRunAge, writes that slot and mirrors the value into RunningDataManager's age, weight or targetTime. The plain profile setters call Arrays.fill over a whole array, so they reset every mode at once. setmProgramTime also puts slot 0 of the time array back to 0.

The weak point is how the arrays are declared. They are written out as long literals: 29 entries for age, 29 for weight and 32 for time. The field comment openly says mRunMode must stay below 29 when the age or weight accessors are used. Nothing enforces that. The accessors index the array with whatever mode is current. The lengths also differ from one another. With mRunMode at 30, getmRunTime returns 1800 (30 * 60), but getmRunAge throws ArrayIndexOutOfBoundsException. So one screen of a mode can work while the next crashes. A negative mode also throws in all six accessors.

Several activities set the run time and weight through these setters, and the running screens read them back. HrcsRunningActivity, for example, feeds getmRunAge into a heart-rate formula. A mode number past the array sizes therefore stops a run outright, not just in one corner case. Anyone adding a mode today has to notice three literals and extend each one by hand, and they have already drifted apart.

I want two things. First, a mode with no stored slot behaves as if its slot held the profile value. Second, the first write to such a mode gives it a real slot. The profile value is the right fallback because it is exactly what a fresh slot would hold anyway. The arrays start filled with the profile defaults, and setmAge, setmWeight and setmProgramTime overwrite every slot with the profile value. So an unstored mode reading mAge, mWeight or mProgramTime gives the same answer that mode would give had its slot existed all along.

One alternative is simply to make the literals longer. That just moves the cliff further out and keeps the duplication. Another is to clamp the mode into range. That would quietly make two modes share one slot, so a value set for one mode would leak into another. That is worse than a crash. A map keyed by mode would work, but getArrayAge, getArrayWeight and getArrayTime hand out live primitive arrays. Those methods have to keep returning the arrays with their current meaning. Growing the arrays keeps that contract: index equals mode, and the getters still return the stored arrays themselves.

Concretely, I replace the three literals with arrays built from one starting slot count of 32, filled from the profile fields. The age array is filled from mAge, weight from mWeight, and time from mProgramTime with slot 0 set to 0. The fields mAge, mWeight and mProgramTime are declared above the arrays, so they are already initialised when the array initialisers run. The starting contents are therefore 35, 70.0f, and 0 followed by 1800, matching today's literals. The only visible difference at construction is that age and weight now have 32 slots instead of 29. That matches the time array. Nothing in the program that I know of depends on the old length of 29.

For growth, I add one private method that takes a mode. If the mode is already below the current length, it returns. Otherwise it copies all three arrays to length mode + 1 with Arrays.copyOf and fills the new tail with the profile value for each. All three arrays start at the same length and only ever grow together, so checking the age array's length is enough. Slot 0 of the time array is never part of a new tail, because the starting length is already 32. That means the rule that slot 0 of time is 0 survives growth without extra code.

The getters become: if the mode is non-negative and below the array length, return the slot; otherwise return the profile field. The setters become: if the mode is non-negative, ensure the slot exists and write it. In every case they still mirror the value into RunningDataManager, exactly as today. A negative mode has no meaningful slot. Letting it grow the arrays is impossible, and throwing is what I am trying to remove. So for a negative mode the setter only pushes the value into RunningDataManager, where the running screens read it. Nothing is remembered per mode. I read mRunMode once per call through a small static helper, so a single call cannot see two different modes.

Some behaviour stays exactly as it is. setmAge, setmWeight and setmProgramTime keep their Arrays.fill calls. Because those calls run on whatever array the field holds at that moment, they cover grown slots too. setmProgramTime still zeroes slot 0 afterwards. The setter comment about setting mRunMode first still holds. It gains a remark that a mode without a slot gets one.

There is one subtle consequence for the array getters. Growth replaces the array object. A caller that grabbed getArrayAge before a write to a new mode keeps the old, shorter array. It would no longer see later writes. The comment on those getters claims the returned array is live, so I have to qualify it. It is live until a new mode grows the storage, and callers should fetch it again rather than hold on to it. The class header and the old "Holds 29 slots" and "Holds 32 slots" comments also become false. I rewrite them to describe the starting count, the fallback and the growth.

Two worked examples. Take mode 30 with the profile untouched. Today getmRunTime gives 1800 and getmRunAge throws. Afterwards getmRunAge gives 35 from the 32-slot array, and getmRunTime still gives 1800. Now take mode 33 with setmProgramTime(1200) called earlier, then setmRunTime(600). Today that throws at the array write and never reaches RunningDataManager. Afterwards all three arrays grow to length 34. Slot 32 of time holds 1200, slot 33 holds 600, and the age and weight tails hold mAge and mWeight. targetTime is set to 600, and getmRunTime returns 600.

Thread safety does not change. The singleton already publishes the instance through a volatile reference. The per-mode arrays were never guarded, and the activities probably touch them only from the UI thread, so I add no locking that the rest of the class does not have. resetUserInfo builds a fresh instance, which runs the same initialisers, so a signed-out user gets 32 default slots again.

A test should pin down several cases. A fresh instance returns 35, 70.0f and 1800 for modes 0 through 31, with 0 for time at mode 0. Reading a mode past the length returns the profile values without throwing, and reading does not grow the arrays. A write to a far mode grows all three arrays to mode + 1, keeps earlier per-mode values, and fills the gap with profile values. A negative mode reads profile values and only mirrors on write. setmProgramTime after growth still leaves slot 0 at 0 and fills the grown slots.

@@ -2,9 +2,11 @@
  * Holds one shared profile for the signed-in user, plus per-run-mode copies of age, weight and
  * target time. The arrays mRunAge, mRunWeight and mRunTime are indexed by RunningDataManager's
  * current mRunMode. The run getters and setters therefore act on whichever mode is active, and the
- * run setters also push the value into RunningDataManager. The plain profile setters for age,
- * weight and program time overwrite every mode's slot at once. Signing out replaces the singleton
- * with a new default instance, so callers must fetch it again through getInstance.
+ * run setters also push the value into RunningDataManager. A mode that has no slot yet reads the
+ * profile value, and the first run setter call for it grows all three arrays together; a negative
+ * mode is never stored and only mirrored. The plain profile setters for age, weight and program
+ * time overwrite every mode's slot at once. Signing out replaces the singleton with a new default
+ * instance, so callers must fetch it again through getInstance.
  */
 package com.galronor.treadmill.manager;
 
@@ -33,21 +35,19 @@
     private int mMyStrideLength = 23;
 
     /**
-     * Holds 29 slots, as mRunWeight below does, so mRunMode must stay below 29 when the run age or
-     * run weight accessors are used.
-     */
-    private int[] mRunAge = new int[]{35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35,
-            35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35};
-    private float[] mRunWeight = new float[]{70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f,70.0f,70.0f,70.0f,70.0f,70.0f,
-            70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 70.0f,70.0f,70.0f,70.0f,70.0f};
-    /**
-     * Holds 32 slots: slot 0 holds 0 and the rest start at 30 * 60, and setmProgramTime keeps slot
-     * 0 at 0.
-     */
-    private long[] mRunTime = new long[]{0, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60,
-            30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60,
-            30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60, 30 * 60,
-            30 * 60, 30 * 60, 30 * 60};
+     * Number of per-mode slots each run array starts with. A mode at or beyond the current length
+     * reads the profile value and gets its own slot the first time a run setter writes to it.
+     */
+    private static final int INITIAL_RUN_MODE_SLOTS = 32;
+
+    /**
+     * mRunAge and mRunWeight start with every slot at the profile age and weight. mRunTime starts
+     * with slot 0 at 0 and the rest at the program time, and setmProgramTime keeps slot 0 at 0.
+     * All three always have the same length.
+     */
+    private int[] mRunAge = newAgeSlots(INITIAL_RUN_MODE_SLOTS, mAge);
+    private float[] mRunWeight = newWeightSlots(INITIAL_RUN_MODE_SLOTS, mWeight);
+    private long[] mRunTime = newTimeSlots(INITIAL_RUN_MODE_SLOTS, mProgramTime);
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object;
@@ -199,37 +199,53 @@
     }
 
     public int getmRunAge() {
-        return mRunAge[RunningDataManager.getInstance().mRunMode];
+        int mode = currentRunMode();
+        return mode >= 0 && mode < mRunAge.length ? mRunAge[mode] : mAge;
     }
 
     public void setmRunAge(int mRunAge) {
         // Writes only the active mode's slot and mirrors it to RunningDataManager.age, so mRunMode
-        // must be set first to pick which slot is edited.
-        this.mRunAge[RunningDataManager.getInstance().mRunMode] = mRunAge;
+        // must be set first to pick which slot is edited. A mode without a slot yet gets one.
+        int mode = currentRunMode();
+        if (mode >= 0) {
+            ensureRunSlots(mode);
+            this.mRunAge[mode] = mRunAge;
+        }
         RunningDataManager.getInstance().age = mRunAge;
     }
 
     public float getmRunWeight() {
-        return mRunWeight[RunningDataManager.getInstance().mRunMode];
+        int mode = currentRunMode();
+        return mode >= 0 && mode < mRunWeight.length ? mRunWeight[mode] : mWeight;
     }
 
     public void setmRunWeight(float mRunWeight) {
-        this.mRunWeight[RunningDataManager.getInstance().mRunMode] = mRunWeight;
+        int mode = currentRunMode();
+        if (mode >= 0) {
+            ensureRunSlots(mode);
+            this.mRunWeight[mode] = mRunWeight;
+        }
         RunningDataManager.getInstance().weight = mRunWeight;
     }
 
     public long getmRunTime() {
-        return mRunTime[RunningDataManager.getInstance().mRunMode];
+        int mode = currentRunMode();
+        return mode >= 0 && mode < mRunTime.length ? mRunTime[mode] : mProgramTime;
     }
 
     public void setmRunTime(long mRunTime) {
-        this.mRunTime[RunningDataManager.getInstance().mRunMode] = mRunTime;
+        int mode = currentRunMode();
+        if (mode >= 0) {
+            ensureRunSlots(mode);
+            this.mRunTime[mode] = mRunTime;
+        }
         RunningDataManager.getInstance().targetTime = mRunTime;
     }
 
     /**
      * Returns the live array, so a caller's writes change the stored per-mode values; the other
-     * two array getters behave the same way.
+     * two array getters behave the same way. Writing to a mode beyond the current length replaces
+     * all three arrays with longer copies, so fetch the array again instead of keeping it.
      */
     public int[] getArrayAge() {
         return mRunAge;
@@ -241,6 +257,28 @@
 
     public long[] getArrayTime() {
         return mRunTime;
+    }
+
+    private static int currentRunMode() {
+        return RunningDataManager.getInstance().mRunMode;
+    }
+
+    /**
+     * Grows all three run arrays so that mode has a slot. New slots take the profile age, weight
+     * and program time, which is what the run getters return for a mode without a slot.
+     */
+    private void ensureRunSlots(int mode) {
+        int oldLength = mRunAge.length;
+        if (mode < oldLength) {
+            return;
+        }
+        int newLength = mode + 1;
+        mRunAge = Arrays.copyOf(mRunAge, newLength);
+        Arrays.fill(mRunAge, oldLength, newLength, mAge);
+        mRunWeight = Arrays.copyOf(mRunWeight, newLength);
+        Arrays.fill(mRunWeight, oldLength, newLength, mWeight);
+        mRunTime = Arrays.copyOf(mRunTime, newLength);
+        Arrays.fill(mRunTime, oldLength, newLength, mProgramTime);
     }
 
     public void resetUserInfo(){
@@ -256,4 +294,24 @@
     public void setmMyStrideLength(int mMyStrideLength) {
         this.mMyStrideLength = mMyStrideLength;
     }
+
+    private static int[] newAgeSlots(int count, int age) {
+        int[] slots = new int[count];
+        Arrays.fill(slots, age);
+        return slots;
+    }
+
+    private static float[] newWeightSlots(int count, float weight) {
+        float[] slots = new float[count];
+        Arrays.fill(slots, weight);
+        return slots;
+    }
+
+    private static long[] newTimeSlots(int count, long time) {
+        // Slot 0 stays at 0, matching setmProgramTime.
+        long[] slots = new long[count];
+        Arrays.fill(slots, time);
+        slots[0] = 0;
+        return slots;
+    }
 }
